For a priced item, the goods list shows the regular price struck through and a second line with the recommended price for returning customers. Customers have to work out the difference themselves. We want an optional mode, switched on by the screen that owns the list, in which that second line also says how much the customer saves. If the prices are not usable numbers, or there is no real saving, the line should read as it does today. With the option off, which is the default, every row must look exactly as it does now.

Each row's price block has two forms, and `getView` chooses between them. `isMT` checks `getPrice()` for an identity-equal `""`, for null and for equality with `""`. The `if` then tests `TextUtils.isEmpty(...)|isMT`. If that is true, the row has no price: the main price view shows `getOld_price()` in red without strike-through, and the `old_price` line is hidden. Otherwise the main view shows "原价￥…元" struck through in the default colour, and the `old_price` line becomes visible. After both branches, `old_price` always gets the text "老客户推荐价:" plus `getOld_price()` plus "元".

The gap is in the priced form. The adapter puts two numbers next to each other and leaves the subtraction to the reader. Stating the discount is the point of showing a struck-through price at all, and the adapter already holds both values for the row. So this is a natural feature for this class and not for some other layer.

I want the feature to be opt-in. The one construction site I know of builds the adapter with a context and the backing list and never configures anything else. A default of off keeps that screen's rows character for character the same. A boolean field `showSavings` starts at false. A setter `setShowSavings` turns it on, and a getter `isShowSavings` reads it. I am not adding a constructor argument. The existing two-argument constructor stays the only one, and nothing that calls it needs to change.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows are rendered lazily, so flipping the flag has to trigger a redraw of the visible rows, in the same way `addItemMap` does after appending. Setting the same value twice then costs nothing.

Next, the savings text has to know whether the row is priced. The `old_price` text is set after the branch, so the branch's condition is out of reach at that point. I will store the condition in a local `priced`, which is the negation of the existing expression with the same `|` and `isMT`, and make the `if` test `!priced`. The branches keep their bodies and their order. Null prices still behave as before. `TextUtils.isEmpty(null)` is true. In `isMT`, the null check short-circuits before `.equals("")`, so the refactor adds no new path to a NullPointerException.

The text itself moves into a private helper, `buildOldPriceText(GoodsEntity, boolean)`. It always starts from the same concatenation used today: "老客户推荐价:" + `getOld_price()` + "元". When the flag is off or the row is unpriced, it returns that string unchanged. For unpriced rows the line is hidden anyway. Returning the plain text there keeps the "set in both branches" comment true and avoids work nobody will see.

For priced rows with the flag on, I parse both values with `BigDecimal` and not with `double`. Prices like "128.00" and "98.5" should subtract to exactly 29.50, with no binary rounding artefacts such as 29.499999. `getPrice()` is a String, which the existing `.equals("")` on it shows. I don't want to depend on the declared type of `getOld_price()`, so I pass `String.valueOf(item.getOld_price())` to the parser. That works whatever its type is, and a null becomes the string "null", which simply fails to parse.

The parser, `parseAmount`, trims its input. It returns null for null, for an empty string, or when `new BigDecimal` throws `NumberFormatException`. Prices in this list come from data I don't control and may hold free text, so a bad value must quietly fall back to the plain line and not crash the list while it scrolls. If either value fails, no savings note is added.

The saving is `price - oldPrice`, and it is shown only when `signum()` is positive. If the recommended price equals or exceeds the regular price, "saves 0" or a negative saving would be misleading, so those rows get the plain line. `formatAmount` applies `stripTrailingZeros().toPlainString()`. That drops ".00" without switching to scientific notation for round numbers like 100, where `stripTrailingZeros` alone would give 1E+2. Zero never reaches it because of the sign check. The note is appended in full-width parentheses as "（立省…元）" to match the Chinese labels already on the row.

Here are two examples. With price "128" and old price "98", the line today reads "老客户推荐价:98元". With the flag on, it reads "老客户推荐价:98元（立省30元）". With price "128.00" and old price "98.5", today's text is "老客户推荐价:98.5元". With the flag on, it becomes "老客户推荐价:98.5元（立省29.5元）". With price "98" and old price "128", or a price of "面议", the line stays "老客户推荐价:…元" whether the flag is on or off. With the flag off, every row is identical to today.

Several comments need updating. The else-branch comment says the second line "holds the recommended price". It should also mention the optional savings. The file header explains the two layouts and should describe the new option. The "Set in both branches" comment stays accurate as it is. I also need one new import, `java.math.BigDecimal`, placed in the existing `java.*` group.

I considered two other approaches. One is computing the saving in the caller and storing it on the entity. That would spread presentation logic into the data class and into every screen that uses this adapter. Another is a third text view in the layout, which would mean changing the row layout for a single phrase. Extending the existing line keeps the layout and the view holder untouched. Recycling needs no extra care, because `old_price` text is reassigned on every `getView` call.

Tests should cover the following. With the flag off, every combination gives the old text. With the flag on and a priced row, integer prices, decimal prices with trailing zeros, and round hundreds give the expected note. Equal prices, an inverted pair, an unparseable price and a null old price give no note. Unpriced rows (null or empty `getPrice()`) never get the note. `setShowSavings` with an unchanged value should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * passed to the constructor becomes the backing list, so addItemMap appends to the caller's own
  * list and then refreshes. getView caches the row widgets and the price view's starting colour in
  * a ViewHolder tag. It then picks one of two price layouts for each row, depending on whether
- * getPrice is empty.
+ * getPrice is empty. After setShowSavings(true), the recommended-price line of a priced row also
+ * states how much the customer saves, but only when both prices parse as numbers and the price is
+ * the higher one.
  */
 package com.allaria.mpos.ui.adapter;
 
@@ -25,6 +27,7 @@
 import net.tsz.afinal.FinalBitmap;
 import com.cybelor.welnovio.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     private FinalBitmap finalBitmap;
 
     private LayoutInflater inflater;
+
+    // Off by default, so rows read exactly as before unless a caller opts in.
+    private boolean showSavings = false;
 
     public GoodsAdapter(Context context, List<GoodsEntity> list) {
         // Stores the caller's list reference rather than a copy, so changes made on either side
@@ -47,6 +53,22 @@
     public void addItemMap(GoodsEntity data) {
         this.list.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the savings note on the recommended-price line on or off. Visible rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
     }
 
     @Override
@@ -92,10 +114,11 @@
 
         boolean isMT = list.get(position).getPrice() == ""
                 ||  (list.get(position).getPrice() != null ? false : true) ||  list.get(position).getPrice().equals("");
+        boolean priced = !(TextUtils.isEmpty(list.get(position).getPrice())|isMT);
         // Rows with no price show the recommended price as the main price, in red and not struck
         // through, and hide the second line. The strike flag is cleared because a recycled row may
         // still carry it.
-        if (TextUtils.isEmpty(list.get(position).getPrice())|isMT) {
+        if (!priced) {
             holder.goods_price.setText("￥" + list.get(position).getOld_price()
                     + "元");
             holder.goods_price.setTextColor(Color.RED);
@@ -104,7 +127,8 @@
 
         } else {
             // Rows with a price show it as the original price, struck through and in the default
-            // colour, and reveal the second line, which holds the recommended price.
+            // colour, and reveal the second line, which holds the recommended price and, when
+            // savings are switched on, the amount saved.
             holder.goods_price.setText("原价￥"+list.get(position).getPrice()+"元");
             Log.e("原价"+position,"的价格等于: "+list.get(position).getPrice()+"元");
             holder.goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -116,10 +140,47 @@
         holder.good_name.setText(list.get(position).getGoods_name());
         holder.goods_describe.setText(list.get(position).getDescribe());
         // Set in both branches, but visible only in the priced layout.
-        holder.old_price.setText("老客户推荐价:" + list.get(position).getOld_price()
-                + "元");
+        holder.old_price.setText(buildOldPriceText(list.get(position), priced));
 
         return convertView;
+    }
+
+    private String buildOldPriceText(GoodsEntity item, boolean priced) {
+        String text = "老客户推荐价:" + item.getOld_price() + "元";
+        if (!showSavings || !priced) {
+            return text;
+        }
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal oldPrice = parseAmount(String.valueOf(item.getOld_price()));
+        if (price == null || oldPrice == null) {
+            return text;
+        }
+        BigDecimal saving = price.subtract(oldPrice);
+        if (saving.signum() <= 0) {
+            return text;
+        }
+        return text + "（立省" + formatAmount(saving) + "元）";
+    }
+
+    // Returns null for anything that is not a plain number, so the line falls back to its
+    // usual text.
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder {
